The trip offers screen decides twice whether its list or its empty-state view is visible, once for the case with offers and once for the case without, deep inside the fare-bidding callback. The two cases have to be kept as exact opposites by hand, so a later tweak could leave both views showing or neither. Make that choice in one place, easy to read, with the screen behaving as it does today.

Once the fare-bidding entries have been filtered, the callback branches on whether `taxiRideGroupInfoForFareBiddings` holds anything. With entries it sets `scheduledTripRequestRV` to `VISIBLE` and `noScheduleTripsView` to `GONE`, then installs a layout manager and an `UpcomingScheduleTripOffersAdapter`. Without entries it sets the same two views to the opposite values. That is four `setVisibility` calls expressing one fact, and nothing but care keeps the branches mirrored. They also sit inside an anonymous observer several levels deep, which makes the rule harder to spot than it should be.

I want the display step to be a private method of the fragment, `showOffers`, which takes the filtered list. It computes `hasOffers` once and derives both visibilities from it, so each view is addressed by a single statement and the two always come out opposite. The callback then only has to prepare the list and hand it over. I considered keeping the code in place and just collapsing the visibility calls, but the rendering would still be buried in the observer. Splitting it into one method for the list and another for the empty state would bring the mirrored pairs straight back.

Take a filtered list with one entry. At present the first branch runs: the recycler view becomes `VISIBLE`, the empty-state view `GONE`, and a new adapter receives the list with `false`. With the method, `hasOffers` is true, both conditional expressions give those same values, and the same layout manager and adapter are set afterwards. For an empty list, the present `else` branch gives `GONE` and `VISIBLE`; with `hasOffers` false the two expressions give the same pair, and the block that sets the adapter is skipped. An adapter left from an earlier emission therefore stays attached to the hidden recycler view, just as it does now. I leave that alone, because clearing it would be a separate decision.

The present check uses `CollectionUtils.isNotEmpty`, which also tolerates null. The method uses plain `isEmpty()`, so it relies on being given a real list. The callback calls `CollectionUtils.filter` on this variable as a collection it owns, and a missing response list is meant to arrive as an empty one, so I state that expectation in the comment above the method. The remark about a missing or empty first slot also needs new wording, since the empty-state view is no longer chosen at that point. The note on building a new layout manager and adapter for each emission is still true and moves along with those calls.

The method is private and the constructor is untouched, so the code that creates this fragment with no arguments is unaffected. A test worth having would post a list with a matching entry, then one without, and check after each that exactly one of the two views is visible. Going from entries to none and back to entries matters most, because it exercises both directions of the switch and confirms that a new adapter is set when offers return.

@@ -41,6 +41,20 @@
         return binding.getRoot();
     }
 
+    // Shows either the list or the empty-state view, never both. Expects the filtered list, which
+    // may be empty but not null.
+    private void showOffers(List<TaxiRideGroupInfoForFareBidding> taxiRideGroupInfoForFareBiddings) {
+        boolean hasOffers = !taxiRideGroupInfoForFareBiddings.isEmpty();
+        binding.scheduledTripRequestRV.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        binding.noScheduleTripsView.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        if (hasOffers) {
+            binding.scheduledTripRequestRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // Each emission builds a new layout manager and adapter rather than refreshing the
+            // current one.
+            binding.scheduledTripRequestRV.setAdapter(new UpcomingScheduleTripOffersAdapter(taxiRideGroupInfoForFareBiddings,false));
+        }
+    }
+
     @Override
     public void onViewCreated() {
         Log.i(LOG_TAG, "onViewCreated");
@@ -70,19 +84,8 @@
                                 StringUtils.equalsAnyIgnoreCase(taxiRideGroupInfoForFareBidding.getInterestStatus(),
                                         "InterestCancelled"));
                     }
-                    // A missing or empty list in the first slot ends here with the empty-state
-                    // view shown.
-                    if (CollectionUtils.isNotEmpty(taxiRideGroupInfoForFareBiddings)) {
-                        binding.scheduledTripRequestRV.setVisibility(View.VISIBLE);
-                        binding.noScheduleTripsView.setVisibility(View.GONE);
-                        binding.scheduledTripRequestRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        // Each emission builds a new layout manager and adapter rather than
-                        // refreshing the current one.
-                        binding.scheduledTripRequestRV.setAdapter(new UpcomingScheduleTripOffersAdapter(taxiRideGroupInfoForFareBiddings,false));
-                    }else {
-                        binding.scheduledTripRequestRV.setVisibility(View.GONE);
-                        binding.noScheduleTripsView.setVisibility(View.VISIBLE);
-                    }
+                    // A missing or empty list in the first slot arrives here as an empty list.
+                    showOffers(taxiRideGroupInfoForFareBiddings);
                 }
             }
         });
